When the cart count goes up, the badge on the bottom bar just swaps one number for another, which is easy to miss right after adding an item. Saving a larger cart count should give the badge a brief visual cue that draws the eye. An unchanged or smaller count should stay quiet, and the saved number and badge text should remain as they are.

setShopCarNum does two things today: it persists the count through PreferUtils and then passes the same number to showShopCarNum. It never looks at what was stored before, so a cart that grows and a cart that shrinks are treated alike. The badge is a small piece of text, and a shopper who adds an item gets only a changed digit as confirmation. If large counts are shown in a capped form, which is probably the case, the text may not change at all.

The place that can tell growth from a plain refresh is setShopCarNum, because the old count is still in storage when it starts. I read that value first, then persist and show exactly as now, and compare afterwards. Putting the cue inside showShopCarNum would be worse: the existing comment says onResume re-reads the stored count, so every return to a screen would go through the same display path and could animate with nothing added. The neighbouring setRecordAddcartNum also compares new and old counts, but it takes both from its caller and serves a counter, so I leave it alone.

For the cue itself I scale the badge from 0.4 of its size up to 1 around its own centre, over 200 ms with a decelerating interpolator. Starting small and ending at normal size means the badge never draws beyond its own bounds, so a parent that clips its children cannot cut it off, as it could if I enlarged the badge past 1. ScaleAnimation comes from the platform package the file already takes its interpolators from, so one import is enough.

Take a stored count of 3 and a call with 4. At present 4 is stored and shown and nothing moves; afterwards 4 is stored and shown the same way and the badge grows into place once. With 4 stored and 4 passed again, neither branch applies, so a repeated refresh neither starts a cue nor interrupts one that is running. With 4 stored and 0 passed, the count falls and any running animation is cleared. That matters because Android keeps drawing an invisible child while it still has an animation, so a badge hidden halfway through the cue would otherwise linger. A stored negative value followed by 0 counts as growth, yet the badge is probably hidden for 0, so the cue checks that the view is visible before starting.

The signature stays the same and callers need no change, though any of them that saves a larger number now sees the movement, including a count that jumps after a refresh from elsewhere. The method already touches the view, so it probably runs on the UI thread as it must. A test should pin down that the stored value equals the argument in every case, that 3 to 4 leaves an animation on the badge, that 4 to 4 starts none, and that 4 to 0 leaves none behind.

@@ -31,6 +31,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -386,13 +387,37 @@
 	}
 
 	/**
-	 * 保存购物车数量
+	 * 保存购物车数量，数量增加时角标播放一次缩放动画
 	 */
 	public void setShopCarNum(int carNum) {
+		// Read before the stored count is overwritten, so growth can be told from a refresh.
+		int oldCarNum = PreferUtils.getShopCarNUm();
 		// Persisting first means the next onResume, which re-reads the stored count, shows the
 		// same number.
 		PreferUtils.setShopCarNUm(carNum);
 		showShopCarNum(carNum);
+		if (carNum > oldCarNum) {
+			startShopCarNumAnima();
+		} else if (carNum < oldCarNum) {
+			// A view hidden during its animation is still drawn until the animation ends.
+			mShopCarNum_tv.clearAnimation();
+		}
+	}
+
+	/**
+	 * Lets the cart badge grow once from 0.4 to its normal size around its centre; it never exceeds
+	 * its own bounds, so the parent cannot clip it. A hidden badge is left alone.
+	 */
+	private void startShopCarNumAnima() {
+		if (mShopCarNum_tv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ScaleAnimation shopCarNumAnima = new ScaleAnimation(0.4f, 1f, 0.4f, 1f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		shopCarNumAnima.setDuration(200);
+		shopCarNumAnima.setInterpolator(new DecelerateInterpolator(2));// 减速
+		mShopCarNum_tv.startAnimation(shopCarNumAnima);
 	}
 
 	// 判断购物车的数量必须为往上涨的时候才增加次数，次数为3的倍数时返回true
